Checking or changing the parental control PIN through the repository only talks to the platform. The PIN kept on the device is untouched, so after a successful change it is still the old one until the caller saves the new one in a separate step. Callers should be able to ask, per call, for an accepted PIN to be remembered on a check, and for an already kept PIN to follow a change. A change must not start keeping a PIN where none was kept, and a refused request must leave the kept PIN alone. Calls that don't ask for this behave as today.

Both platform calls in this repository stop at the answer from the platform. `checkPassword` sends a `CheckPasswordRequest`, drops the result with `ignoreElement()` and completes. `changePassword` does the same with a `ChangePasswordRequest`. Neither touches the PIN in `huaweiLocalStorage`, which is written by the separate suspend function `savePin`. The two copies of the PIN therefore agree only if each caller remembers to follow one call with the other, and that means joining a `Completable` to a suspend function.

The gap matters most after a change. Suppose "1234" is saved and the user changes the PIN to "5678". The present `changePassword` completes, and `getCurrentSavedPin()` still returns "1234". `TvProvideCheckLock` passes that saved value as the password of its `CheckLock`, so a stale PIN would probably be refused there even though the user has just set a valid one. The check has a milder form of the same problem: after "5678" is accepted, nothing is remembered until someone calls `savePin("5678")`.

I want this as an option on the two existing functions, switched off by default. `CommonParentControlUseCase` calls `checkPassword(password)` and `changePassword(oldPassword, newPassword)`, and it has its own call to `savePin`. Saving unconditionally would store a PIN for callers that only want a yes or no from the platform. With `rememberPin` and `updateSavedPin` defaulting to false, those calls still compile and get the same `Completable` chain as before. Separate functions with new names would also work, but they would repeat the request construction for very little gain.

The two options should not mean quite the same thing. A check with `rememberPin` is an explicit wish to keep this PIN, so it saves whatever the platform accepted. A change with `updateSavedPin` is about keeping an existing copy correct. If the saved value is "" because nothing is kept, writing "5678" would quietly start remembering a PIN that the user may have chosen not to keep. So the change saves only when `getCurrentSavedPin()` is neither null nor empty. With "1234" saved, a change to "5678" with the option on leaves "5678"; with "" saved, it leaves "".

Order is the other point to get right. The save is attached with `andThen`, so it is subscribed only after the platform call has completed. If that call ends in an error, the error goes to the caller and the kept PIN is not touched: a refused "0000" with `rememberPin` on leaves a saved "1234" in place. The test for an existing PIN has to sit inside `Completable.fromAction`, because then it reads storage after the platform has answered and not when the chain is built. A PIN cleared while the request is under way is then not brought back.

`savePin` is a suspend function, so the action has to bridge to it. `getCurrentSavedPin` already uses `runBlocking` for the same kind of storage access, and doing the same here avoids a new dependency between coroutines and Rx. The cost is that the save blocks the thread on which the platform call completes; that is probably a background thread, but it is worth checking before a screen turns the option on. If the local save itself throws, the returned `Completable` fails although the platform has accepted the PIN. I prefer to pass that error on, since hiding it would leave the two copies apart with no sign of it.

A test should pin down the default first: with both options off, `saveParentControlPinCode` is never called. It should then cover an accepted and a refused check with `rememberPin`, and a change with `updateSavedPin` when a PIN is kept, when none is kept and when the platform refuses. The comment on `getCurrentSavedPin` speaks only of the PIN entered last, so it also needs to mention a PIN that was set by a change.

@@ -13,7 +13,8 @@
 
 /**
  * Parental control: the PIN is checked and changed on the platform, the entered PIN, the profile's
- * age rating and the RKN cache flag are kept locally.
+ * age rating and the RKN cache flag are kept locally. On request, a check or a change also brings
+ * the PIN kept locally in line with the one the platform has accepted.
  */
 class HuaweiParentControlRepo(
     private val huaweiNetworkClientTvApp: HuaweiNetworkClient,
@@ -24,21 +25,33 @@
     val rating: ParentControlRating
         get() = huaweiLocalStorage.getParentControlRating()
 
-    /** Completes when the platform accepts [password] as the parental control PIN. */
-    fun checkPassword(password: String): Completable =
-        huaweiNetworkClientTvApp.checkPassword(CheckPasswordRequest(password, PasswordType.PARENTAL_CONTROL))
+    /**
+     * Completes when the platform accepts [password] as the parental control PIN. With [rememberPin]
+     * the accepted PIN is also saved locally before completion.
+     */
+    fun checkPassword(password: String, rememberPin: Boolean = false): Completable {
+        val check = huaweiNetworkClientTvApp
+            .checkPassword(CheckPasswordRequest(password, PasswordType.PARENTAL_CONTROL))
             .ignoreElement()
+        return if (rememberPin) check.andThen(keepPin(password, onlyIfKept = false)) else check
+    }
 
-    fun changePassword(oldPassword: String, newPassword: String): Completable =
-        huaweiNetworkClientTvApp.changePassword(
+    /**
+     * Changes the parental control PIN on the platform. With [updateSavedPin] the PIN kept locally,
+     * if there is one, becomes [newPassword] once the platform has accepted the change.
+     */
+    fun changePassword(oldPassword: String, newPassword: String, updateSavedPin: Boolean = false): Completable {
+        val change = huaweiNetworkClientTvApp.changePassword(
             ChangePasswordRequest(oldPassword, newPassword, newPassword, PasswordType.PARENTAL_CONTROL)
         ).ignoreElement()
+        return if (updateSavedPin) change.andThen(keepPin(newPassword, onlyIfKept = true)) else change
+    }
 
     suspend fun savePin(pin: String) {
         huaweiLocalStorage.saveParentControlPinCode(pin)
     }
 
-    /** The PIN entered last, "" when none is kept. */
+    /** The PIN entered last or set by a change, "" when none is kept. */
     fun getCurrentSavedPin(): String? = runBlocking { huaweiLocalStorage.getParentControlPinCode() }
 
     fun clearPin(): Completable = huaweiLocalStorage.clearParentControlPinCode()
@@ -60,4 +73,11 @@
     fun clearRknUseCache() {
         huaweiLocalStorage.clearRknPinCache()
     }
+
+    /** Saves [pin] on subscription; with [onlyIfKept] only when some PIN is kept at that moment. */
+    private fun keepPin(pin: String, onlyIfKept: Boolean): Completable = Completable.fromAction {
+        if (!onlyIfKept || !getCurrentSavedPin().isNullOrEmpty()) {
+            runBlocking { savePin(pin) }
+        }
+    }
 }
